Every downloaded image is decoded at full resolution, even when it will only be shown as a small view. A large photo can exhaust app memory. Callers should be able to ask for a reduced decode size when creating the downloader, while existing callers keep full-size bitmaps.

The background work fetches the URL and passes the response stream straight to `BitmapFactory.decodeStream(inputStream)`. This always produces a bitmap at the image's native size. The only constructor takes just the callback, so a caller has no way to say it needs something smaller. Thumbnails or list rows therefore still pay for the whole image in memory. An out-of-memory error during decode is probably an `Error`, not an `Exception`, so the catch blocks would not turn it into a null bitmap.

The decoder already supports subsampling through `BitmapFactory.Options.inSampleSize`. I will store a sample size on the downloader, set it through a second constructor, and apply it where the stream is decoded. Measuring the bounds first and choosing a sample size automatically would need the stream twice. That means buffering the whole body or making a second request, which is a bigger change to the fetch path. Letting the caller state the factor keeps the single-pass stream handling and the existing `finally` cleanup as they are.

The existing one-argument constructor delegates with a sample size of 1. `ImageLoader` builds its task that way, so it keeps getting full-size bitmaps. A caller could pass zero or a negative number, so the value is clamped to at least 1, matching how the decoder treats such values anyway. The decoder may round the factor down to a power of two, so the doc comment promises only that a larger value gives a smaller bitmap. Null results, logging, the non-200 path and cancellation handling do not change.

Take a 4000×3000 JPEG as an example. Today, and with the one-argument constructor, it decodes to 4000×3000, about 48,000,000 bytes at four bytes per pixel. Constructed with a sample size of 4, the same response decodes to roughly 1000×750, about 3,000,000 bytes. A test should pin down two things: the default constructor still yields the native dimensions, and a sample size of 2 halves each dimension of a suitably sized image.

@@ -37,8 +37,20 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    private final int sampleSize;
+
     public BitmapDownloader(BitmapCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * Creates a downloader that decodes images at a reduced size to save memory. A larger sample
+     * size gives a smaller bitmap (the decoder may round it down to a power of two); values below
+     * 1 mean full size.
+     */
+    public BitmapDownloader(BitmapCallback callback, int sampleSize) {
         this.callback = callback;
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     @Override
@@ -82,7 +94,9 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
-                    return BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    return BitmapFactory.decodeStream(inputStream, null, options);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
